The finish screen's native ad handling is fragile. When a load fails, it asks for a new ad straight away, with no pause, up to three times. If every attempt fails, the empty ad slot stays on screen. A loaded ad is never released. A load that finishes after the user has left the screen still writes into its views.

The ad should follow the screen's lifecycle. Retries should be spaced out, and the slot should be hidden once they are used up. Ads arriving after the screen has closed should be discarded, and the shown ad should be released when the screen goes away. The Premium and remove-ads checks stay as they are.

Today loadNativeAd builds an AdLoader for one fixed unit and calls MobileAds.initialize every time it runs. On success it styles my_template and hands it the NativeAd. On failure the AdListener increments adRetryCount and, while the count is below 4, calls loadNativeAd again at once. adRetryCount starts at 1, so the first failure makes it 2 and retries, the second makes it 3 and retries, and the third makes it 4 and stops. That gives three requests in all, which matches the field's comment.

There are four problems with this. First, the retries fire back to back. A failure from no fill or a network drop is very likely to repeat a few milliseconds later, so the three attempts are all used up almost at once. Second, once adRetryCount reaches 4 nothing happens at all. The template keeps whatever visibility the layout gives it, so the user sees an empty ad frame on a completion screen. Third, the NativeAd passed to onNativeAdLoaded is never kept, so nothing can call destroy on it when the activity goes away. Fourth, both callbacks run whenever the SDK gets round to them, including after the user has pressed imageView26 or back and the activity has called finish(). At that point findViewById still returns the view, but the work is wasted and the ad object outlives the screen.

I want a single change to loadNativeAd that ties it to the activity's lifecycle. Retries should wait, and the wait should grow. I'll keep a main-looper Handler as a field and post the retry with a delay of RETRY_BASE_DELAY_MS times (adRetryCount - 1), with a base of 2000 ms. After the first failure the count is 2, so the retry waits 2000 ms. After the second failure the count is 3, so it waits 4000 ms. After the third failure the count is 4, the condition adRetryCount < 4 is false, and instead of silently stopping the listener looks up my_template and sets it to GONE. The number of requests is still three and the limit is still 4, so nothing about adRetryCount's public meaning changes. I only extend its comment to mention the growing wait and the hiding.

I considered a simple fixed delay, or leaving the immediate retry and only hiding the slot at the end. A fixed delay is better than none, but a growing one costs nothing extra here and gives a transient failure more room. Leaving the immediate retry would fix only the visual half. I also considered hiding the template up front and showing it only on success. That would change what users see while the first request is in flight, and would also affect the remove-ads path, which already hides the template itself. So I only force VISIBLE when an ad actually arrives and GONE when loading gives up. Setting VISIBLE on success is harmless when the template is already visible, and it is needed in case an earlier state hid it.

The Premium branch in onCreate stays untouched. The comment there says a nonzero Premium leaves the template as the layout declares it, and that remains true. The isRemoveAd branch also stays exactly as it is. Those checks decide whether ads run at all. My change only affects what happens once loadNativeAd has been called.

For lifecycle safety, loadNativeAd returns immediately if isFinishing() or isDestroyed() is true. This covers a delayed retry that slips through, and a direct call on a dead screen. onNativeAdLoaded checks the same two conditions. If the screen is gone, it destroys the incoming NativeAd right away and returns without touching views. Otherwise it stores the ad in a new currentNativeAd field. It gives the new ad to the template before destroying any previous ad, so the template never holds a destroyed object. In practice only one success can happen, because retries follow failures only, but the ordering costs nothing and keeps the field honest. onAdFailedToLoad still increments the counter first. Then, if the screen is finishing or destroyed, it neither schedules a retry nor touches the template.

The activity also needs an onDestroy, which it does not have today. It calls removeCallbacksAndMessages(null) on the retry handler, so a pending retry does not keep the activity reachable or fire after the screen is gone. It destroys currentNativeAd if one is set and clears the field, then calls super.onDestroy(). I avoid TemplateView's own destroy helper because it is not clear it tolerates a template that never received an ad. Holding my own reference is unambiguous.

MobileAds.initialize is currently called on each attempt. With retries going through the same method, I add a boolean so it runs once per activity instance. This is not a separate tidy-up: the retry path now re-enters loadNativeAd by design, and repeated initialisation from a delayed callback is exactly what I don't want to lean on.

Two new imports are needed, android.os.Handler and android.os.Looper. The retry Runnable is an anonymous class inside the anonymous AdListener. Calling loadNativeAd() from it resolves to the activity's method, as the existing direct call does.

Callers elsewhere are unaffected. The junk-clean screen starts this activity with a plain Intent, and its test only checks the component class name of the started intent and calls onBackPressed on its own instance. Neither onBackPressed nor the imageView26 handler changes, and both still start MainActivity and finish. adRetryCount stays a public int starting at 1, and loadNativeAd stays public with the same signature.

A test should pin down several things. After three simulated failures the template is GONE. A retry is not posted synchronously, so the second request appears only after the looper advances by 2000 ms, and the third only after a further 4000 ms. After onDestroy, advancing the looper triggers no further request. An ad delivered after finish() is destroyed and never set on the template. Under Robolectric the main looper can be idled to a given time, which makes the delays straightforward to verify.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,9 +38,22 @@
     public static final int START_INDEX = 0;
     /**
      * Counts load attempts. It starts at 1 and rises on each failure, so at most three requests
-     * are made, all to the same fixed ad unit.
+     * are made, all to the same fixed ad unit. Each retry waits longer than the one before, and
+     * after the third failure the ad template is hidden.
      */
     public int adRetryCount = 1;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread; its callbacks are dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The ad shown in my_template, kept so it can be released with the screen. */
+    private NativeAd currentNativeAd;
+
+    /** Whether MobileAds.initialize has already run for this screen. */
+    private boolean adsInitialized = false;
 
     /**
      * Starts MainActivity and finishes this screen, so it does not stay on the back stack.
@@ -91,12 +106,20 @@
 
     /**
      * Requests a native ad for one fixed unit. On success it styles my_template and shows the ad
-     * in it. On failure it calls itself again until adRetryCount reaches 4.
+     * in it, releasing any ad shown before. On failure it schedules itself again after a growing
+     * delay until adRetryCount reaches 4, then hides my_template. Nothing is requested or shown
+     * once the screen is finishing or destroyed.
      */
     public void loadNativeAd() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         String adUnitId = "YOUR_NATIVE_AD_UNIT_ID_3";
-        MobileAds.initialize(this);
+        if (!adsInitialized) {
+            MobileAds.initialize(this);
+            adsInitialized = true;
+        }
 
 
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
@@ -104,10 +127,20 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public final void onNativeAdLoaded(NativeAd nativeAd) {
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAd previousAd = currentNativeAd;
+                currentNativeAd = nativeAd;
                 final NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(Color.parseColor("#f1f1f1"))).build();
                 TemplateView template = findViewById(R.id.my_template);
+                template.setVisibility(View.VISIBLE);
                 template.setStyles(styles);
                 template.setNativeAd(nativeAd);
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
         });
         AdListener adListener = new AdListener() {
@@ -115,8 +148,20 @@
             public void onAdFailedToLoad(final LoadAdError loadAdError) {
 
                 adRetryCount++;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (adRetryCount < 4) {
-                    loadNativeAd();
+                    long delay = RETRY_BASE_DELAY_MS * (adRetryCount - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNativeAd();
+                        }
+                    }, delay);
+                } else {
+                    TemplateView template = findViewById(R.id.my_template);
+                    template.setVisibility(View.GONE);
                 }
             }
         };
@@ -129,4 +174,17 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Drops any pending retry and releases the ad shown in my_template.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
